The text-documents query definition lets a caller set a lowest relevance for the documents it wants, but there is no way to state a highest one. Someone who wants the weakly or moderately matching documents, to review what sits at the edge of a topic, cannot express that. The definition should accept an optional maximum relevance, from the ROM or from code, and be able to say whether a given relevance falls inside the requested range. Definitions that set no maximum must keep meaning what they mean today. The setting should count in copies, comparisons, hash codes and the printed text. Applying it in the query runner is separate work.

The definition holds one relevance setting, minimumRelevance, annotated with a range of 0 to 1 and starting at 0. It is a floor and nothing else. The query runner reads it through getMinimumRelevance and puts it behind a ">=" in its filter text, so every document at or above the floor qualifies, however strong the match. A request for a band of relevance, say from 0.2 up to 0.6, has nowhere to put its second number.

The cause is simply that the definition has no state for a ceiling. Callers could fetch everything above the floor and discard the strong matches themselves, but then the request no longer describes what is wanted, and two requests that differ only in their ceiling look identical to anything that compares definitions. The ceiling belongs next to the floor, as an optional setting of the same type with the same declared range.

The main decision is what "not set" looks like. The obvious default is 1, the top of the annotated range. I prefer 0 to mean that there is no upper bound. Both relevance fields then start from the same plain double default, and a definition whose ROM says nothing about a maximum stays unbounded even if the inherited reading code assigns zero for an absent number. With a default of 1, that same behaviour would turn silence into a ceiling of zero and shut out nearly everything.

That choice has a price: nobody can ask for a ceiling of exactly 0, meaning only documents with no relevance at all. I think this is acceptable, because such a request is hardly a relevance query, and a very small positive maximum comes close to it. The alternative of a nullable Double would separate the two cases cleanly, but it brings in a field type that the neighbouring setting does not use, and I would first have to check that the ROM reading copes with it.

Since zero carries a special meaning, that meaning should be written down once, in code. If each consumer compares the raw number, one of them will eventually emit a "<= 0" condition and return an almost empty result. So the definition gets hasMaximumRelevance, which is true only for a value above 0. A negative value or NaN also counts as no bound, because neither is greater than 0. This keeps the setter as plain as setMinimumRelevance, which stores what it receives.

The second small piece is a range test, isRelevanceInRange, which takes a relevance and answers for both ends together. Both ends are inclusive. The lower one has to be, to agree with the ">=" that the runner already uses, and an inclusive upper end is what people expect when they name a maximum. I write the lower check as "at least the minimum" rather than rejecting values below it, so that a NaN relevance is refused instead of slipping through when no ceiling exists.

Take a minimum of 0.2 and a wanted maximum of 0.6. Under the present code only the 0.2 can be stored, so a document with relevance 0.75 satisfies the request. With the new setting, isRelevanceInRange gives false for 0.75, true for 0.6 and for 0.2, and false for 0.1. If the maximum is left at 0, the same definition answers true for 0.75 again, which is the meaning it has today. A minimum of 0.7 with a maximum of 0.6 accepts nothing, and I leave that as the literal reading of the two numbers rather than swapping them.

The new field has to travel with the rest of the state. The copy constructor assigns each setting by hand, so a field left out there would silently widen a copied request back to unbounded. That is the easiest mistake to make here and the hardest to notice, since the copy would still run and simply return too many documents.

Equality and hashing need it for a similar reason. Two definitions with the same floor but ceilings of 0.5 and 0.6 ask for different documents and must not compare as equal, particularly if results are ever looked up by definition. I compare raw bits as the minimum does, which keeps equals and hashCode consistent with each other. In the hash the maximum goes just before the minimum, following the alphabetical order, and is folded in the same way, so 0.5 contributes 1071644672.

One visible effect is that hash values change even for definitions that never set a maximum. The default contributes 0, but the running result is still multiplied by 31 once more. That is harmless for in-memory maps, and it only matters if somebody stores these numbers, which is unlikely. The printed text also gains the maximum after the minimum, because a range with one end missing would mislead anyone reading it. Several comments state that there are ten own fields and speak of a single double, so they have to be corrected along with the code.

What I deliberately leave alone is the running of the query. The runner's filter knows only the lower bound, so setting a maximum does not narrow its results until it asks hasMaximumRelevance and adds the matching upper condition. The ROM side probably needs nothing more, since the new field is annotated in the same form as the minimum, but it still has to be checked that the inherited reading picks up the new purpose.

Tests should pin the default first: a fresh definition reports no maximum and accepts 0 and 1 alike. Then the band from 0.2 to 0.6 with values on, inside and outside both ends, and a return to unbounded after the maximum is set back to 0. A copy should keep the maximum and equal its source with the same hash code, while two definitions that differ only in the maximum should be unequal. A ROM-based case with and without the setting would settle the reading question.

@@ -1,10 +1,10 @@
 /*
  * Describes a text-documents procedural query. Its inputs are the text, id and analytics-data
- * references, plus optional topic, term, role, sentiment-filter and minimum-relevance settings;
+ * references, plus optional topic, term, role, sentiment-filter and relevance-range settings;
  * its output is a primary result made of six synthetic columns. The @RomInfo and @RomInfos
  * annotations tie each field to a ROM purpose, and the ROM-based constructor hands its inputs to
  * the inherited readRom. Output columns are later looked up in primaryResultDefinition by purpose
- * name. The copy constructor, equals, hashCode and toString each cover the same ten own fields on
+ * name. The copy constructor, equals, hashCode and toString each cover the same eleven own fields on
  * top of the parent's. The license methods report that a VAE license is needed and no statistics
  * or DMML license.
  */
@@ -58,6 +58,15 @@
     @RomInfo(purpose="minimumRelevance",min=0.0d,max=1.0d)
     private double minimumRelevance = 0d;
 
+    /**
+     * Optional upper end of the relevance range, with the same declared range as the minimum. The
+     * default of 0 means that there is no upper bound, so a definition that never mentions a
+     * maximum is limited by minimumRelevance alone. Use hasMaximumRelevance to tell the cases
+     * apart.
+     */
+    @RomInfo(purpose="maximumRelevance",min=0.0d,max=1.0d)
+    private double maximumRelevance = 0d;
+
     @RomInfo(purpose="sentimentFilter")
     private String sentimentFilter = null;
 
@@ -107,6 +116,7 @@
         this.term = other.term;
         this.role = other.role;
         this.minimumRelevance = other.minimumRelevance;
+        this.maximumRelevance = other.maximumRelevance;
         this.sentimentFilter = other.sentimentFilter;
         this.primaryResultDefinition = other.primaryResultDefinition;
     }
@@ -166,6 +176,39 @@
 
     public void setMinimumRelevance(double value) {
         this.minimumRelevance = value;
+    }
+
+    /**
+     * Returns the stored value, which is 0 when no upper bound is set. Check hasMaximumRelevance
+     * before using it as a limit.
+     */
+    public double getMaximumRelevance() {
+        return maximumRelevance;
+    }
+
+    /**
+     * Stores the value as given, like setMinimumRelevance. Passing 0 removes the upper bound.
+     */
+    public void setMaximumRelevance(double value) {
+        this.maximumRelevance = value;
+    }
+
+    /**
+     * True when an upper bound is in force. Zero, negative values and NaN all count as no upper
+     * bound.
+     */
+    public boolean hasMaximumRelevance() {
+        return maximumRelevance > 0d;
+    }
+
+    /**
+     * Tells whether a document of the given relevance is one this definition asks for. Both ends
+     * of the range are inclusive, and the upper end only applies when hasMaximumRelevance is true.
+     * A minimum above the maximum accepts nothing, and a NaN relevance is never in range.
+     */
+    public boolean isRelevanceInRange(double relevance) {
+        return relevance >= minimumRelevance
+            && (!hasMaximumRelevance() || relevance <= maximumRelevance);
     }
 
     public String getSentimentFilter() {
@@ -207,8 +250,8 @@
     }
 
     /**
-     * Starts from the parent's hash, then folds in all ten own fields in alphabetical order, with
-     * null contributing 0. The double is reduced to an int by XOR-ing its high and low 32 bits.
+     * Starts from the parent's hash, then folds in all eleven own fields in alphabetical order, with
+     * null contributing 0. Each double is reduced to an int by XOR-ing its high and low 32 bits.
      * For example, 0.5 has bits 0x3FE0000000000000, XOR with itself shifted right by 32 gives
      * 0x3FE000003FE00000, and the int cast keeps 0x3FE00000, which is 1071644672.
      */
@@ -219,6 +262,8 @@
         result = prime * result + ((additionalParameters == null) ? 0 : additionalParameters.hashCode());
         result = prime * result + ((idColumn == null) ? 0 : idColumn.hashCode());
         long temp;
+        temp = Double.doubleToLongBits(maximumRelevance);
+        result = prime * result + (int) (temp ^ (temp >>> 32));
         temp = Double.doubleToLongBits(minimumRelevance);
         result = prime * result + (int) (temp ^ (temp >>> 32));
         result = prime * result + ((primaryResultDefinition == null) ? 0 : primaryResultDefinition.hashCode());
@@ -232,7 +277,7 @@
     }
 
     /**
-     * Calls the parent's equals before the class check, then compares the same ten fields that
+     * Calls the parent's equals before the class check, then compares the same eleven fields that
      * hashCode mixes in. The exact getClass test means a subclass instance never equals a
      * TextDocumentsDefinition, even when all fields match.
      */
@@ -257,6 +302,8 @@
             return false;
         // Comparing raw bits makes NaN equal to NaN and 0.0 unequal to -0.0. This matches the bits
         // hashCode folds.
+        if (Double.doubleToLongBits(maximumRelevance) != Double.doubleToLongBits(other.maximumRelevance))
+            return false;
         if (Double.doubleToLongBits(minimumRelevance) != Double.doubleToLongBits(other.minimumRelevance))
             return false;
         if (primaryResultDefinition == null) {
@@ -298,7 +345,7 @@
     }
 
     /**
-     * Prints all ten own fields, then the parent's text nested as "[super: ...]".
+     * Prints all eleven own fields, then the parent's text nested as "[super: ...]".
      */
     @Override
     public String toString() {
@@ -319,6 +366,8 @@
         builder.append(role);
         builder.append(", minimumRelevance=");
         builder.append(minimumRelevance);
+        builder.append(", maximumRelevance=");
+        builder.append(maximumRelevance);
         builder.append(", sentimentFilter=");
         builder.append(sentimentFilter);
         builder.append(", primaryResultDefinition=");
